The prorate error interface pairs each numeric code with a message only by where the two constants sit in the file. Anyone holding just a code, such as one read back from a response or a log, has no way to get the matching text except by writing their own switch over all twenty codes. Such copies drift, especially where message names do not mirror code names. I want the interface itself to answer "what is the message for this code?", "is this a known prorate code?" and "which codes exist?", and I want its own comments to point to that answer.

Today the interface is a flat list of forty constants. Each error code is a boxed `Integer` from 20001 to 20020, and each is followed by a `String` message. The only thing that ties a code to its message is the order of declaration, and the doc comment at the top says as much: "Each code pairs with the message declared just after it." That pairing exists for a human reader. No program can ask for it.

This is a real gap for any caller that starts from a code. A validator that raises `PRORATE_ERROR_CODE_INVALID_DATE` can pass `PRORATE_MESSAGE_MISSING_INVALID_DATE` next to it. A layer that receives only the number, or that has to turn a stored code back into text, has nothing to call. It has to rebuild the pairing itself, most likely as an if-chain or switch on twenty values. Because the codes are `Integer` objects and not compile-time constants, a plain `switch` on them will not even compile. So such a caller falls back to a chain of `equals` tests, the shape the 20001 comment recommends over `==`.

The names make the manual pairing harder than it looks. Several messages do not mirror their codes. Code 20008 is `PRORATE_ERROR_CODE_INVALID_SEQUENCE_ORDER` but the message is `PRORATE_MESSAGE_INVALID_SEQUENCE`. Code 20010 is spelled `DUPICATE` while its message is `PRORATE_MESSAGE_DUPLICATE_CITY_PAIR`. Code 20014 pairs with `PRORATE_MESSAGE_INVALID_CITY_BASEAMOUNT_SURFACE_CODE`. Codes 20015 and 20016 pair with names that carry a `MISSING_INVALID` prefix. Guessing a message from a code name is therefore unreliable, and the comments on 20015 already say names need not mirror each other. The pairing should be written down once, next to the constants, where it changes together with them.

I will add a small nested final class at the end of the interface. It holds an unmodifiable map from code to message, built once in a static initialiser. It offers three static methods: `getMessage(Integer)`, `isKnownCode(Integer)` and `getCodes()`. A nested class is implicitly public and static inside an interface. That works on any Java level the project may target, and it does not depend on static interface methods. It also keeps the existing constants exactly as they are. Every current reference to a code or message name still compiles and still gets the same value.

I considered an enum that carries code and message per entry. It reads well, but it would either duplicate every value or require the existing constants to be redefined in terms of the enum. That changes how the interface's fields are initialised, and it invites someone to remove the old constants later. A map keyed by the existing constants adds the lookup without touching a single existing declaration. I also considered static methods directly on the interface. The nested class avoids any assumption about the language level and gives the lookup a clear name at call sites.

I use a `LinkedHashMap` so that `getCodes()` returns codes in declaration order, which is 20001 through 20020. That is handy for documentation pages or for a test that walks the range. Keys are `Integer`, and hashing goes through `equals`/`hashCode`. So a caller who builds `new Integer(20011)` or unboxes and reboxes a value outside the small-integer cache still finds the entry. This matches the advice in the first comment about not comparing codes with `==`. `LinkedHashMap` accepts a null key in `get`, so `getMessage(null)` simply returns null and `isKnownCode(null)` returns false. I do not need to add a special guard for that.

Registration goes through a private helper that calls `put` and checks the previous value. If a code were ever registered twice, for example a new constant copied from an old one without renumbering, class initialisation fails with an `IllegalStateException` that names the code. It does not silently overwrite the earlier message. The comment on 20003 claims the range has no gaps and that new codes continue after 20020. The duplicate check enforces the half of that claim a map can enforce cheaply.

I also add `PRORATE_ERROR_CODE_FIRST` and `PRORATE_ERROR_CODE_LAST`, defined as the existing 20001 and 20020 constants. A caller who wants to know whether a number lies in the prorate block can use them without hard-coding the literals. When a code 20021 appears later, moving `LAST` is a one-line, visible step. They are `Integer` like the codes themselves, so they follow the same comparison rules.

Initialisation order needs one thought. The nested class reads the interface's `Integer` fields. Those are not compile-time constants, so touching them initialises the interface first, which assigns all the fields in textual order. The interface does not refer back to the nested class, so there is no cycle. By the time the map is filled, every code and message has its value.

Several comments in the interface become incomplete once the lookup exists. I will mend those alongside it. The opening comment should say that the pairing is also recorded in the lookup at the end. The 20003 comment should say that a new code also moves `PRORATE_ERROR_CODE_LAST` and must be registered, or `getMessage` returns null for it. The 20015 and 20016 comments should point to the lookup as the reliable way from a code to its text, since names do not help there. The comments on 20014 and 20018 should note a real limit: each of those codes stands for more than one cause, so the lookup returns one combined message and cannot tell the causes apart. The 20017 comment should say that missing and invalid currency resolve to different messages. The 20020 comment should name `PRORATE_ERROR_CODE_LAST`.

Two examples. Take code 20011. Today a caller holding only that number has no method to call and must hand-map it. After the change, `ProrateErrorLookup.getMessage(20011)` returns "The percentage fair is invalid". The misspelling stays as it stands, because message texts may be shown or stored elsewhere, and fixing them is not this task. Take code 20021 or 19999. `getMessage` returns null and `isKnownCode` returns false. A caller can then show its own generic fallback instead of an empty message.

Edge cases beyond those are few. The map is wrapped with `Collections.unmodifiableMap`, so `getCodes()` returns a key set that cannot be changed through the view, and no caller can alter the pairing at run time. The set is live but backed by a map that never changes after initialisation, so there is no concurrency concern. Boxed codes from any source work because of the `equals`-based lookup.

A test should pin down several things. All twenty codes resolve to the exact message constant declared after them, and the pairs with mismatched names (20008, 20010, 20014, 20015, 20016) deserve explicit checks. `getCodes()` has size 20 and iterates from 20001 to 20020 in order. `PRORATE_ERROR_CODE_FIRST` and `PRORATE_ERROR_CODE_LAST` equal the first and last element. Unknown numbers and null give null and false. Attempting to modify the returned set throws `UnsupportedOperationException`. The test also guards the future: if someone adds a code constant but forgets to register it, a check that the number of registered codes equals `LAST - FIRST + 1` catches the omission.

Nothing else in the program has to change. No existing name, value or message text moves, and callers that use the constants directly keep working byte for byte. The new lookup is purely additive, so callers can adopt it one at a time.

@@ -1,4 +1,9 @@
 package com.dalrotia.jcp.business.prorate.proratedamount;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Error Messages for Prorate Business Workflow.
@@ -11,7 +16,9 @@
 
     /**
      * Codes are boxed Integer objects; compare them with equals or after unboxing, since == on two
-     * Integers checks identity. Each code pairs with the message declared just after it.
+     * Integers checks identity. Each code pairs with the message declared just after it; the same
+     * pairing is recorded in ProrateErrorLookup at the end of this interface, which resolves a
+     * message from a code alone.
      */
     public static final String PRORATE_MESSAGE_INVALID_CITY_AIRPORT_CODE = "The City/Airport code is invalid";
 
@@ -28,7 +35,9 @@
     public static final Integer PRORATE_ERROR_CODE_PRORATION_NOT_FOUND_FOR_CITY = 20003;
 
     /**
-     * Codes run from 20001 to 20020 without gaps; a new code continues after 20020.
+     * Codes run from 20001 to 20020 without gaps; a new code continues after 20020, moves
+     * PRORATE_ERROR_CODE_LAST and must be registered in ProrateErrorLookup, or the lookup returns
+     * no message for it.
      */
     public static final String PRORATE_MESSAGE_PRORATION_NOT_FOUND_FOR_CITY = "The proration is not found for the city";
     
@@ -91,7 +100,8 @@
 
     /**
      * Code 20014 covers three causes at once: no base amount, an invalid town code, or no
-     * percentage for the city pair and date.
+     * percentage for the city pair and date. The lookup returns the one combined message, so the
+     * actual cause cannot be told from the code.
      */
     public static final String PRORATE_MESSAGE_INVALID_CITY_BASEAMOUNT_SURFACE_CODE = "No BA available or town code invalid or MPR % not available for the given city pair and given date";
     
@@ -99,7 +109,8 @@
     public static final Integer PRORATE_ERROR_CODE_INVALID_AMOUNT = 20015;
 
     /**
-     * Pairs with code 20015; message names need not mirror the code name.
+     * Pairs with code 20015; message names need not mirror the code name, so resolve a message
+     * from a code through ProrateErrorLookup rather than by guessing the constant name.
      */
     public static final String PRORATE_MESSAGE_MISSING_INVALID_AMOUNT = "Amount entered not correct";
     
@@ -107,7 +118,8 @@
     public static final Integer PRORATE_ERROR_CODE_INVALID_DATE = 20016;
 
     /**
-     * Pairs with code 20016.
+     * Pairs with code 20016; like 20015, its name differs from the code name, and
+     * ProrateErrorLookup holds the pairing.
      */
     public static final String PRORATE_MESSAGE_MISSING_INVALID_DATE = "Date entered not correct";
     
@@ -115,7 +127,8 @@
     public static final Integer PRORATE_ERROR_CODE_MISSING_CURRENCY_CODE = 20017;
 
     /**
-     * A missing currency (20017) is kept separate from an invalid one (20005).
+     * A missing currency (20017) is kept separate from an invalid one (20005); the lookup
+     * resolves each to its own message.
      */
     public static final String PRORATE_MESSAGE_MISSING_CURRENCY_CODE = "The currency code is missing";
 
@@ -124,7 +137,8 @@
     public static final Integer PRORATE_ERROR_CODE_UNKNOWN_OPTION_ENTERED = 20018;
 
     /**
-     * Used both for unknown options and for a valid option given more than once.
+     * Used both for unknown options and for a valid option given more than once; the lookup
+     * returns the one message that covers both.
      */
     public static final String PRORATE_MESSAGE_UNKNOWN_OPTION_ENTERED = "Unknown option(s) entered or valid option repeated more than 1 time";
 
@@ -140,7 +154,77 @@
     // Error code and message for Percentage entered with a surface Sector
     public static final Integer PRORATE_ERROR_CODE_INVALID_PERCENTAGE_WITH_SURFACE_SECTOR = 20020;
     /**
-     * Pairs with code 20020, the last code in the range.
+     * Pairs with code 20020, the last code in the range, also available as
+     * PRORATE_ERROR_CODE_LAST.
      */
     public static final String PRORATE_MESSAGE_INVALID_PERCENTAGE_WITH_SURFACE_SECTOR = "Percentage entered with a surface segment";
+
+    // First and last codes of the prorate error range.
+    public static final Integer PRORATE_ERROR_CODE_FIRST = PRORATE_ERROR_CODE_INVALID_CITY_AIRPORT_CODE;
+
+    public static final Integer PRORATE_ERROR_CODE_LAST = PRORATE_ERROR_CODE_INVALID_PERCENTAGE_WITH_SURFACE_SECTOR;
+
+    /**
+     * Lookup from each prorate error code to its message, so that a caller holding only a code
+     * can resolve the text without repeating the pairing. Codes are matched with equals.
+     */
+    public static final class ProrateErrorLookup {
+
+        private static final Map<Integer, String> MESSAGES_BY_CODE;
+
+        static {
+            Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+            register(messages, PRORATE_ERROR_CODE_INVALID_CITY_AIRPORT_CODE, PRORATE_MESSAGE_INVALID_CITY_AIRPORT_CODE);
+            register(messages, PRORATE_ERROR_CODE_BASE_AMOUNT_NOT_PUBLISHED, PRORATE_MESSAGE_BASE_AMOUNT_NOT_PUBLISHED);
+            register(messages, PRORATE_ERROR_CODE_PRORATION_NOT_FOUND_FOR_CITY, PRORATE_MESSAGE_PRORATION_NOT_FOUND_FOR_CITY);
+            register(messages, PRORATE_ERROR_CODE_INVALID_CARRIER_CODE, PRORATE_MESSAGE_INVALID_CARRIER_CODE);
+            register(messages, PRORATE_ERROR_CODE_INVALID_CURRENCY_CODE, PRORATE_MESSAGE_INVALID_CURRENCY_CODE);
+            register(messages, PRORATE_ERROR_CODE_MISSING_CITY_AIRPORT_CODE, PRORATE_MESSAGE_MISSING_CITY_AIRPORT_CODE);
+            register(messages, PRORATE_ERROR_CODE_MISSING_BASE_AMOUNT, PRORATE_MESSAGE_MISSING_BASE_AMOUNT);
+            register(messages, PRORATE_ERROR_CODE_INVALID_SEQUENCE_ORDER, PRORATE_MESSAGE_INVALID_SEQUENCE);
+            register(messages, PRORATE_ERROR_CODE_MISSING_CLASS_SERVICE, PRORATE_MESSAGE_MISSING_CLASS_SERVICE);
+            register(messages, PRORATE_ERROR_CODE_DUPICATE_CITY_PAIR_IN_SEGMENT, PRORATE_MESSAGE_DUPLICATE_CITY_PAIR);
+            register(messages, PRORATE_ERROR_CODE_INVALID_PERCENTAGE_FARE, PRORATE_MESSAGE_INVALID_PERCENTAGE_FARE);
+            register(messages, PRORATE_ERROR_CODE_INVALID_ROUTING_DATA, PRORATE_MESSAGE_INVALID_ROUTING_DATA);
+            register(messages, PRORATE_ERROR_CODE_MISSING_SEGMENT_LIST, PRORATE_MESSAGE_MISSING_SEGMENT_LIST);
+            register(messages, PRORATE_ERROR_CODE_INVALID_CITY_CODE_OR_BASE_AMOUNT_OR_PERCENTAGE, PRORATE_MESSAGE_INVALID_CITY_BASEAMOUNT_SURFACE_CODE);
+            register(messages, PRORATE_ERROR_CODE_INVALID_AMOUNT, PRORATE_MESSAGE_MISSING_INVALID_AMOUNT);
+            register(messages, PRORATE_ERROR_CODE_INVALID_DATE, PRORATE_MESSAGE_MISSING_INVALID_DATE);
+            register(messages, PRORATE_ERROR_CODE_MISSING_CURRENCY_CODE, PRORATE_MESSAGE_MISSING_CURRENCY_CODE);
+            register(messages, PRORATE_ERROR_CODE_UNKNOWN_OPTION_ENTERED, PRORATE_MESSAGE_UNKNOWN_OPTION_ENTERED);
+            register(messages, PRORATE_ERROR_CODE_INVALID_CLASS_SERVICE, PRORATE_MESSAGE_INVALID_CLASS_SERVICE);
+            register(messages, PRORATE_ERROR_CODE_INVALID_PERCENTAGE_WITH_SURFACE_SECTOR, PRORATE_MESSAGE_INVALID_PERCENTAGE_WITH_SURFACE_SECTOR);
+            MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+        }
+
+        private ProrateErrorLookup() {
+        }
+
+        private static void register(Map<Integer, String> messages, Integer code, String message) {
+            if (messages.put(code, message) != null) {
+                throw new IllegalStateException("Prorate error code registered twice: " + code);
+            }
+        }
+
+        /**
+         * Returns the message for the given code, or null if the code is not a prorate error code.
+         */
+        public static String getMessage(Integer code) {
+            return MESSAGES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true if the given code is one of the prorate error codes.
+         */
+        public static boolean isKnownCode(Integer code) {
+            return MESSAGES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns all prorate error codes in declaration order; the set cannot be modified.
+         */
+        public static Set<Integer> getCodes() {
+            return MESSAGES_BY_CODE.keySet();
+        }
+    }
 }
